Call durations in the call log list are always written as minutes and seconds, and the minutes never roll over into hours. A call of 3725 seconds shows as "62:05", which is hard to read at a glance for long calls. We want an opt-in display option on the call log adapter: when it is on, any duration of an hour or more shows an hours field as well, so the same call reads "1:02:05". Short calls should look exactly as they do now. With the option off, which stays the default, every row must look exactly as it does today.

Today getView reads record.duration into ss, takes m as ss/60 and reduces ss to ss%60, then sets the duration text to m, a colon, and ss padded to two digits. The comment above that line already states the limitation: minutes are not capped at 60, so 3725 seconds comes out as "62:05". Nothing in the adapter can change that, and a caller that wants a clearer format for long calls has no hook.

The need comes from how the arithmetic is split across getView. The minute and second values are computed near the top of the row binding, the icon is chosen in between, and the text is assembled further down. To offer a second format I would have to add branching in two separated spots that share local variables. Pulling the formatting into one small method of the adapter keeps the rule in one place. It also gives a test something to call directly with an int, without inflating a row or building a ListView.

So the plan is a boolean field on the adapter, false by default, plus a public setter and getter. There is also a formatDuration method that takes the seconds and returns the text. getView then asks for the formatted string once and hands it to durationText. The field sits next to layoutId, context and records, with the same package-level visibility those fields use.

I considered a new constructor parameter instead of a setter. The only construction I know of is the Listactivity call with the activity, R.layout.customlist and a list, so a fourth parameter would mean either changing that call or adding an overload. A setter leaves that call untouched, and it lets the option change while the list is on screen. For that case the setter calls notifyDataSetChanged so visible rows are rebound with the new format. It returns early when the value does not change, to avoid a needless redraw. notifyDataSetChanged is inherited from ArrayAdapter, which the class already extends, so no new import is needed.

The other approach the code suggests is formatting the date and duration with SimpleDateFormat. That does not fit: a duration is not a point in time, and formatting it as a Date would pull in the default time zone the date line already depends on. Plain integer arithmetic in the existing style, with the same (x<10?"0":"") padding trick, is simpler and matches what the file does.

With the option off, formatDuration does exactly what the inline code did: m is seconds/60, ss is seconds%60, and the result is m+":"+padded ss. For 125 that is "2:05", and for 3725 it stays "62:05". With the option on and m at 60 or more, h becomes m/60 and m becomes m%60. The result is h, a colon, m padded to two digits, a colon, and ss padded to two digits. For 3725, m is 62 and ss is 5, so h is 1 and m is 2, giving "1:02:05". For exactly 3600 it gives "1:00:00". For 3599, m is 59, below the threshold, so it stays "59:59" in both modes. Durations under an hour never change appearance.

Edge cases need care in reading the comparison. The threshold is m >= 60, not ss >= 3600, but since m is seconds/60 with integer division these are the same condition for non-negative input. A negative duration from a malformed record makes m zero or negative under Java's truncating division, so the hours branch is never taken. The text is then whatever the old expression produced, for example "-2:0-5" for -125, in either mode. I am not fixing that, because the task is only about long calls and the old output must stay the same. Very long calls simply give larger hour values, with no day field, which is fine for a call log.

The comments need attention too. The note above the old setText describes the formatting that now lives in formatDuration, so I move that explanation into the method's comment. I extend it to cover the hours case, and I carry over the "125 gives 2:05" example from the comment that sat above the division. The comment at the top of the file says the duration is written as minutes and seconds. That stays true by default, and the new method comment covers the opt-in case. Nothing else in getView changes: the inflation, the name choice, the three independent call-type checks, the visibility call and the date line stay as they are.

For tests, formatDuration can be pinned down without any Android views. Calling it on an adapter with the option off should give "2:05" for 125, "0:00" for 0, "59:59" for 3599 and "62:05" for 3725. With setShowHours(true) it should give the same first three and "1:02:05" for 3725, plus "1:00:00" for 3600 and "10:00:00" for 36000. Calling setShowHours with the current value should not trigger a data-set notification, which can be checked with a registered DataSetObserver.

Callers see no difference unless they opt in. The Listactivity construction still compiles and gets rows formatted exactly as before. The only new public surface is setShowHours and isShowHours, plus the package-visible formatDuration helper and showHours field.

@@ -26,6 +26,8 @@
 	int layoutId;
 	Context context;
 	List<CallRecord> records = null;
+	// When true, durations of an hour or more are written with an hours field.
+	boolean showHours = false;
 
 	public CallLogAdapter(Context context, int layoutResourceId,
 			List<CallRecord> records) {
@@ -33,6 +35,22 @@
 		this.layoutId = layoutResourceId;
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Chooses whether durations of an hour or more show an hours field ("1:02:05") instead of
+	 * letting minutes run past 59 ("62:05"). Off by default. Rows already shown are redrawn.
+	 */
+	public void setShowHours(boolean showHours) {
+		if(this.showHours == showHours){
+			return;
+		}
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -68,12 +86,7 @@
 			nameText.setText(record.contactName);
 		}
 
-		int ss = record.duration;
-
-		// For example, a duration of 125 gives m 2 and ss 5, shown as "2:05".
-		int m = ss/60;
-
-		ss = ss%60;
+		String durationForTextView = formatDuration(record.duration);
 
 		// The three checks compare against separate values. A type matching none of them leaves
 		// whatever image the reused row already showed.
@@ -94,9 +107,7 @@
 
 
 		durationText.setVisibility(View.VISIBLE);
-		// Only the seconds are padded to two digits, and minutes are not capped at 60, so 3725
-		// seconds shows as "62:05".
-		durationText.setText(m+":"+(ss<10?"0":"")+ss);
+		durationText.setText(durationForTextView);
 
 		
 		// date must be epoch milliseconds written as decimal text, or Long.valueOf throws
@@ -110,4 +121,26 @@
 		timeText.setText(dateForTextView);
 		return rowView;
 	}
+
+	/**
+	 * Writes a duration in seconds as minutes and seconds; for example, 125 gives "2:05". Only the
+	 * seconds are padded to two digits. With showHours off, minutes are not capped at 60, so 3725
+	 * seconds shows as "62:05". With showHours on, a duration of an hour or more gains an hours
+	 * field and the minutes are padded too, so 3725 shows as "1:02:05".
+	 */
+	String formatDuration(int seconds) {
+		int ss = seconds;
+
+		int m = ss/60;
+
+		ss = ss%60;
+
+		if(showHours && m >= 60){
+			int h = m/60;
+			m = m%60;
+			return h+":"+(m<10?"0":"")+m+":"+(ss<10?"0":"")+ss;
+		}
+
+		return m+":"+(ss<10?"0":"")+ss;
+	}
 }
